The sign-up body carries everything a new account needs, but it cannot say whether it is fit to send. A password that differs from its confirmation, an empty nickname or a grade nobody ever set all pass unnoticed, and an unset grade even reads the same as a deliberate None. Sign-up code should be able to ask the body which of its fields are missing and whether the two passwords differ, for one field or for the whole form at once. What is sent, and what existing setters and getters do, must stay as it is.

The class is a plain carrier. Its header comment says that Gson writes it under the SerializedName keys, that both passwords are carried as given, and that nothing in the class compares them. The setters around the places I care about bear that out: the ones for nickname and email assign whatever arrives, and the one for grade only skips null. So a half-filled body and a finished one look alike from outside, and any screen that wants to know the difference has to read the fields back and apply rules of its own.

The rules belong with the fields. This is the one type that holds the password and its confirmation side by side, so it is the natural place to say whether they agree. The sign-up screen, as I know it, fills in username, email, nickname, both passwords, locale, grade and the reliability flag before handing the body on. It probably does some checking of its own too, and that still has to be checked before anything there is replaced. Nothing forces it to change now.

I want two levels of answer. A screen that highlights an input while the user types needs a yes or no for a single field, so each required field gets a small boolean method next to its accessors. The code that is about to send needs the whole picture, so findProblems() gathers those answers into a set. Because the set is built from the same booleans, the two levels cannot drift apart.

The alternative the class suggests most readily is to let the setters refuse bad values. That does not work for a form. When setPassword runs, the confirmation has usually not arrived yet, so a comparison there would depend on call order, and an exception would break callers that legitimately pass an empty string from an empty text box. Reporting on demand leaves every setter as forgiving as it is today.

A single boolean saying the body is ready would be shorter, but it throws away the part a user needs, namely which input to fix. Returning message texts would go too far the other way, because wording and language belong to the screen. An enum of problems sits between the two: the caller maps each constant to its own text. I follow the capitalised constant style already seen in CubeEnums.GradeFlag.None, so the new names read like their neighbours.

The password comparison needs one careful decision. If the confirmation is still empty, saying that the passwords differ is technically true but unhelpful, and reporting both problems would put two complaints on one input. So isPasswordMismatched() is true only when both values are present and not equal. The comparison is an exact String.equals, with no trimming and no case folding, because the values are sent exactly as given. Checking presence first also means equals is never called on a null password.

Take a body where everything is filled, the password is "abc123" and the confirmation is "abc124". At present the setters store both strings and the class offers no answer beyond handing them back, so the caller has to notice the last character itself. With the new method, isPasswordMissing() and isConfirmPasswordMissing() are both false, equals is false, and findProblems() returns a set holding only PasswordMismatch. Correcting the confirmation to "abc123" makes the next call return an empty set.

Now take a body straight from the constructor with nothing set. findProblems() returns seven constants: UsernameMissing, PasswordMissing, ConfirmPasswordMissing, LocaleMissing, NicknameMissing, GradeMissing and EmailMissing. PasswordMismatch is absent, by the rule above. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields, so a screen that shows only the first problem gets a stable choice.

Grade is the subtle one. The comment on getGrade() says an empty, unset or unknown grade reports None, so asking the getter cannot reveal that nobody chose anything. The screen sets GradeFlag.None deliberately, and that has to count as an answer. isGradeMissing() therefore looks at the stored string: after setGrade(GradeFlag.None) the string is "None" and the method is false, while on a fresh body, or after setGrade(null), which the setter ignores, it is true. The getter's comment has to mention this, since its claim about what callers cannot tell would otherwise be out of date.

I leave out a separate report for a grade name that matches no constant. setGrade takes the enum and stores its name(), so a body built through the setters cannot hold such a value; it could only come from JSON read back into this type, which is probably not how a request body is used. The getter keeps treating that case as it does now. If such bodies turn out to exist, one more constant would cover them.

The text checks stop at presence. They use StringUtil.isNullorEmpty, so null and "" count as missing, and I make no promise about a string of spaces. Locale is likewise checked only for being there, and its comment says so. Email gets no format rule, because a guessed pattern risks turning away addresses the server would take. ShareId and Code never appear among the problems; they are probably optional, and inventing a requirement for them would block sign-ups that go through today.

The wire format must not move. Gson works from fields, and I add methods and a nested enum but no field, so the JSON keeps the same keys and values. Nothing calls findProblems() on the caller's behalf either: a body with problems can still be sent, and whether to stop is the caller's decision. The header comment has to say this, because its present sentence about nothing comparing the passwords stops being true.

One side effect deserves a look. The class is Serializable, and where no explicit serialVersionUID is declared, the computed one depends on the public methods. An instance written to disk by an older build would then fail to load in a newer one. A sign-up body holding a password is probably never kept that way, only passed around within one running process, but it is worth confirming.

Tests should pin down the fresh body with its seven problems and no mismatch, the fully filled body with an empty set, and the differing passwords with exactly one problem. Clearing only the confirmation should yield ConfirmPasswordMissing alone. An explicit None grade must not be reported, while setGrade(null) on a fresh body must leave GradeMissing in place. Finally, a test should serialise the same body before and after calling findProblems() and expect identical JSON, and should change one returned set to see that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sign-up request body that Gson writes under the SerializedName keys. Grade is stored as a
  * CubeEnums.GradeFlag constant name and parsed back with a None fallback, while locale is a plain
- * string. password and confirmPassword are both carried as given, and nothing in this class
- * compares them.
+ * string. password and confirmPassword are both carried as given. No setter rejects a differing or
+ * empty value; findProblems() compares the two passwords and reports what is still missing, and it
+ * is up to the caller to ask before sending.
  */
 package com.fenvonia.api.api.model.account;
 
@@ -10,6 +11,8 @@
 import com.fenvonia.api.api.model.CubeEnums;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.fendevo.library.util.StringUtil;
 
@@ -19,6 +22,23 @@
 public class RegisterInput implements Serializable {
 
 	/**
+	 * What can make a filled-in form unfit to send, in the order the fields are declared.
+	 * These names never go into the request body.
+	 */
+	public enum Problem {
+		UsernameMissing,
+		PasswordMissing,
+		ConfirmPasswordMissing,
+		/** Both passwords are present but differ. */
+		PasswordMismatch,
+		LocaleMissing,
+		NicknameMissing,
+		/** No grade was ever set; an explicit GradeFlag.None is a valid answer. */
+		GradeMissing,
+		EmailMissing
+	}
+
+	/**
 	 * 사용자명
 	 */
 	@SerializedName("UserName")
@@ -80,6 +100,13 @@
 		this.username = username;
 	}
 
+	/**
+	 * True while the username is unset or empty.
+	 */
+	public boolean isUsernameMissing() {
+		return StringUtil.isNullorEmpty(username);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -88,6 +115,13 @@
 		this.password = password;
 	}
 
+	/**
+	 * True while the password is unset or empty.
+	 */
+	public boolean isPasswordMissing() {
+		return StringUtil.isNullorEmpty(password);
+	}
+
 	public String getConfirmPassword() {
 		return confirmPassword;
 	}
@@ -96,6 +130,22 @@
 		this.confirmPassword = confirmPassword;
 	}
 
+	/**
+	 * True while the password confirmation is unset or empty.
+	 */
+	public boolean isConfirmPasswordMissing() {
+		return StringUtil.isNullorEmpty(confirmPassword);
+	}
+
+	/**
+	 * Compares the two passwords exactly, and only once both are present, so a half-filled form is
+	 * reported as missing a value rather than as differing.
+	 */
+	public boolean isPasswordMismatched() {
+		return !isPasswordMissing() && !isConfirmPasswordMissing()
+				&& !password.equals(confirmPassword);
+	}
+
 	public String getLocale() {
 		return locale;
 	}
@@ -107,6 +157,13 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * True while the locale is unset or empty. An unknown locale name is not noticed here.
+	 */
+	public boolean isLocaleMissing() {
+		return StringUtil.isNullorEmpty(locale);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -116,8 +173,16 @@
 	}
 
 	/**
-	 * valueOf accepts only an exact constant name. An empty, unset or unknown grade reports None
-	 * after the stack trace is printed, so callers cannot tell an unset grade from an invalid one.
+	 * True while the nickname is unset or empty.
+	 */
+	public boolean isNicknameMissing() {
+		return StringUtil.isNullorEmpty(nickname);
+	}
+
+	/**
+	 * valueOf accepts only an exact constant name. An empty, unset or unknown grade reports None,
+	 * the unknown one after its stack trace is printed. isGradeMissing() tells an unset grade from
+	 * the other cases.
 	 */
 	public CubeEnums.GradeFlag getGrade() {
 		try {
@@ -140,6 +205,14 @@
 	}
 
 	/**
+	 * True until a grade is set. GradeFlag.None counts as set, although getGrade() also reports
+	 * None while nothing is.
+	 */
+	public boolean isGradeMissing() {
+		return StringUtil.isNullorEmpty(grade);
+	}
+
+	/**
 	 * False until set, and always written because it is a primitive.
 	 */
 	public boolean isGradeReliable() {
@@ -173,4 +246,45 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * True while the email is unset or empty. Its format is not checked.
+	 */
+	public boolean isEmailMissing() {
+		return StringUtil.isNullorEmpty(email);
+	}
+
+	/**
+	 * Collects everything that makes this body unfit to send; the set is empty when it is ready.
+	 * ShareId and Code are never reported, set or not. The fields are only read, and each call
+	 * returns a new set that the caller may change.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isUsernameMissing()) {
+			problems.add(Problem.UsernameMissing);
+		}
+		if (isPasswordMissing()) {
+			problems.add(Problem.PasswordMissing);
+		}
+		if (isConfirmPasswordMissing()) {
+			problems.add(Problem.ConfirmPasswordMissing);
+		}
+		if (isPasswordMismatched()) {
+			problems.add(Problem.PasswordMismatch);
+		}
+		if (isLocaleMissing()) {
+			problems.add(Problem.LocaleMissing);
+		}
+		if (isNicknameMissing()) {
+			problems.add(Problem.NicknameMissing);
+		}
+		if (isGradeMissing()) {
+			problems.add(Problem.GradeMissing);
+		}
+		if (isEmailMissing()) {
+			problems.add(Problem.EmailMissing);
+		}
+		return problems;
+	}
 }
